Three of the programs refuse exactly the same task types, yet each one carries its own full copy of the deny list, and the comments admit that a change meant for all three has to be made three times. If one copy is missed, a task type stays open in one program and closed in the others, and nothing points out the difference. We want those shared refusals stated once, so that a single change reaches all three programs. Every program must keep accepting and refusing exactly the task types it does today.

The need is already written down in the comments. The one above `zipkrypt_disallowed` says its entries match two other lists one for one and that a change meant for all three must be made in each array. The comments on `webxbot_disallowed` and `jaback_disallowed` say the same in shorter form. That is a maintenance rule held up only by whoever happens to read it.

I compare the two full arrays that follow each other, `webxbot_disallowed` and `jaback_disallowed`, entry by entry. Each holds 38 keys, from "TaskTypes.ALARM" to "TaskTypes.SCRIPT", in the same order, and both include the FTP pair, the SFTP family, ENCRYPT and DECRYPT. The third list has the same content by its own comment. So there is one fact about which tasks these programs lack, and it is stored three times.

The failure this invites is quiet. Suppose a new task type has to be refused in all three programs and someone adds it to two arrays. The third program's loop runs to the end without a hit, so nothing in that branch refuses the key. There is no exception and no message, because a missing entry looks exactly like a task type that is meant to be allowed. I want that mistake to be impossible for this group rather than merely warned about.

The direct cure is a single array, which I call `shared_disallowed`. I take the existing `zipkrypt_disallowed` array as that list, since it is the first of the three and its entries can stay where they are. Only its name and comment change. The old name would mislead once two other programs depend on it, because a reader would take it for one program's private list and adjust it without thinking of the others.

The three branches also repeat the same loop, differing only in the array they name. With one array the loops would become literally identical, so I move the scan into a small private method, `isSharedDisallowed`, placed right after the list. Each branch then asks one question and returns false on a yes. The list and the only code that walks it sit together, and the branches are left with just the choice of program.

A lighter option is to keep all three names and point two of them at the first array. That removes the copied entries, but it leaves three names for one thing and three loops that look as if they scan different data. Someone who needs one program to differ could then add a key under what seems to be that program's name and change all three. One honest name is safer than two aliases.

Another option is to fold the three program tests into one condition. I leave them apart. The last branch ends with its own `return true` after a miss while the other two fall through, and I have no reason to disturb that flow. Separate branches also make it easy to give one program its own list later: that branch stops calling the shared method and scans something else.

I also consider going further and deriving `autokrypt_disallowed` from the shared list, since it is the same apart from leaving out ENCRYPT and DECRYPT. That would need array building or a notion of exceptions, and it would make a plain list harder to read in order to save a difference that is deliberate. It stays a literal array. Its comment does have to change, though, because it compares itself with three lists that become one. It now refers to `shared_disallowed` and still explains that those two keys pass while FTP and FTP_COMMAND are refused.

A hash set in place of the array is tempting for a membership test, but 38 string comparisons cost nothing that matters here. It would also treat a null key differently: a set lookup simply reports that null is absent, whereas `taskType.equals` throws. I keep the array and the same exact comparison, so case still counts and the null path does not shift.

That null path deserves a closer look because the comparison moves into another method. Today a null `taskType` throws at the first comparison inside the branch. Under the new code it throws at the first comparison inside `isSharedDisallowed`, and the exception travels out through the branch that called it. The call stands exactly where the loop stood, so the handler in `isValidTaskType` still receives it. I note this in the helper's comment so that nobody adds a null test there thinking the case was forgotten.

Take the program whose branch scans `webxbot_disallowed` and the key "TaskTypes.FTP". At present the loop compares entries until index 7, finds the match and returns false. Afterwards the branch calls `isSharedDisallowed`, which meets the same key in the shared array and returns true, and the branch returns false. The caller gets the same refusal for the same reason.

Now take the program whose branch scans `jaback_disallowed` and a key in the wrong case, "TaskTypes.ftp". At present all 38 comparisons fail, the loop ends and the branch returns true. Afterwards the helper compares against the shared entries, finds nothing and returns false, so the branch moves on to the same `return true`. A misspelt or differently cased key is allowed today and is still allowed, which is not something this work sets out to judge.

For the rest of the program nothing moves. `Task` calls `isValidTaskType` with a task type and acts when the answer is false; that signature and its answers stay the same. The three arrays are private, so no other class can be reading them by name, and the new method is private too. The general comment at the top gains one sentence saying that programs with exactly the same refusals share a list, so a reader who looks for one array per program is not puzzled.

A test should pin the answers rather than the structure. For each of the three programs it should check that all 38 keys are refused, that an unlisted key is allowed, and that null is allowed as the helper's comment implies. It should also check that ENCRYPT and DECRYPT still pass for the program behind `autokrypt_disallowed`, since that is the neighbouring list most easily confused with the shared one. How a test sets the current program still has to be checked, as the branches read it from `Programs.getProgram()`. Run against both the present and the new code, such a test should give identical results, and that equality is the whole acceptance condition.

@@ -4,6 +4,7 @@
  * Automize also Programs.getEdition, then scans the matching array with exact, case-sensitive
  * equality. A key is refused only when a listed program's array contains it; unknown programs,
  * editions without a list and any failure during the check all come out as allowed.
+ * Programs that refuse exactly the same keys share one list.
  */
 package com.galbelor.engine.core;
 
@@ -114,7 +115,7 @@
 		"TaskTypes.SCRIPT"
 	};
 	/**
-	 * Deny list for AutoKrypt; unlike the ZipKrypt, WebxBot and JaBack lists it leaves out ENCRYPT
+	 * Deny list with the same entries as shared_disallowed, except that it leaves out ENCRYPT
 	 * and DECRYPT, so those two pass while FTP and FTP_COMMAND are refused.
 	 */
 	private static final String[] autokrypt_disallowed = new String[]{
@@ -157,10 +158,12 @@
 		"TaskTypes.SCRIPT"
 	};
 	/**
-	 * Deny list for ZipKrypt; its entries match the WebxBot and JaBack lists one for one, so a
-	 * change meant for all three must be made in each array.
-	 */
-	private static final String[] zipkrypt_disallowed = new String[]{
+	 * Deny list shared by the programs that refuse file transfer and encryption tasks alike, so a
+	 * key is added or dropped here once for all of them. Which programs use it is decided by the
+	 * branches of isValidTaskType that call isSharedDisallowed. A program that has to differ from
+	 * the others needs a list of its own.
+	 */
+	private static final String[] shared_disallowed = new String[]{
 		"TaskTypes.ALARM",
 		"TaskTypes.COMMAND",
 		"TaskTypes.DATABASE_SELECT", 
@@ -201,94 +204,18 @@
 							
 		"TaskTypes.SCRIPT"
 	};
-	/**
-	 * Same entries as the ZipKrypt and JaBack lists.
-	 */
-	private static final String[] webxbot_disallowed = new String[]{
-		"TaskTypes.ALARM",
-		"TaskTypes.COMMAND",
-		"TaskTypes.DATABASE_SELECT", 
-		"TaskTypes.EMAIL_BULK", 
-		"TaskTypes.EMAIL_CHECK",
-		"TaskTypes.EMAIL",
-		"TaskTypes.FTP_COMMAND", 
-		"TaskTypes.FTP",
-		"TaskTypes.KEY_STROKES",
-		"TaskTypes.LOG_MONITOR",
-		"TaskTypes.MACLAUNCH",
-		"TaskTypes.MACRO",
-		"TaskTypes.MESSAGE",
-		"TaskTypes.ACCESS",
-		"TaskTypes.EXCEL",
-		"TaskTypes.POWERPOINT",
-		"TaskTypes.WORD",
-		"TaskTypes.OPEN_DOCUMENTS", 
-		"TaskTypes.PING",
-		"TaskTypes.PRINT",
-		"TaskTypes.SFTP", 
-		"TaskTypes.SFTP_MONITOR", 
-		"TaskTypes.SFTP_SYNCHRONIZE",
-		"TaskTypes.SSH2",
-		"TaskTypes.TELNET", 
-		"TaskTypes.TELNET_ADVANCED",
-		"TaskTypes.TEXT_SEARCH",
-		"TaskTypes.URL_MONITOR",
-		"TaskTypes.WAKE_UP",
-		"TaskTypes.WINCOMMAND",
-		"TaskTypes.XML_LOOP",
-		"TaskTypes.XML_MONITOR",
-		"TaskTypes.XML_VALIDATE",
-		"TaskTypes.XML_TO_CSV",
-		"TaskTypes.XML_FROM_CSV",
-		"TaskTypes.ENCRYPT",
-		"TaskTypes.DECRYPT",
-							
-		"TaskTypes.SCRIPT"
-	};
-	/**
-	 * Same entries as the ZipKrypt and WebxBot lists.
-	 */
-	private static final String[] jaback_disallowed = new String[]{
-		"TaskTypes.ALARM",
-		"TaskTypes.COMMAND",
-		"TaskTypes.DATABASE_SELECT", 
-		"TaskTypes.EMAIL_BULK", 
-		"TaskTypes.EMAIL_CHECK",
-		"TaskTypes.EMAIL",
-		"TaskTypes.FTP_COMMAND", 
-		"TaskTypes.FTP",
-		"TaskTypes.KEY_STROKES",
-		"TaskTypes.LOG_MONITOR",
-		"TaskTypes.MACLAUNCH",
-		"TaskTypes.MACRO",
-		"TaskTypes.MESSAGE",
-		"TaskTypes.ACCESS",
-		"TaskTypes.EXCEL",
-		"TaskTypes.POWERPOINT",
-		"TaskTypes.WORD",
-		"TaskTypes.OPEN_DOCUMENTS", 
-		"TaskTypes.PING",
-		"TaskTypes.PRINT",
-		"TaskTypes.SFTP", 
-		"TaskTypes.SFTP_MONITOR", 
-		"TaskTypes.SFTP_SYNCHRONIZE",
-		"TaskTypes.SSH2",
-		"TaskTypes.TELNET", 
-		"TaskTypes.TELNET_ADVANCED",
-		"TaskTypes.TEXT_SEARCH",
-		"TaskTypes.URL_MONITOR",
-		"TaskTypes.WAKE_UP",
-		"TaskTypes.WINCOMMAND",
-		"TaskTypes.XML_LOOP",
-		"TaskTypes.XML_MONITOR",
-		"TaskTypes.XML_VALIDATE",
-		"TaskTypes.XML_TO_CSV",
-		"TaskTypes.XML_FROM_CSV",
-		"TaskTypes.ENCRYPT",
-		"TaskTypes.DECRYPT",
-							
-		"TaskTypes.SCRIPT"
-	};
+
+	/**
+	 * Tells whether shared_disallowed contains taskType, with the same exact, case-sensitive match
+	 * as the scans of the other lists. A null taskType throws here and is handled by the catch in
+	 * isValidTaskType.
+	 */
+	private static boolean isSharedDisallowed(String taskType)
+		{
+		for (int i = 0; i < shared_disallowed.length; i++) 
+			if (taskType.equals (shared_disallowed[i])) return true;
+		return false;
+		}
 	
 	/**
 	 * Returns false only when the current program has a deny list containing taskType. Example:
@@ -337,21 +264,18 @@
 				}
 			if (Programs.getProgram().equals("ZipKrypt"))
 				{
-				for (int i = 0; i < zipkrypt_disallowed.length; i++) 
-					if (taskType.equals (zipkrypt_disallowed[i])) return false;
+				if (isSharedDisallowed(taskType)) return false;
 				}
 			if (Programs.getProgram().equals("WebxBot"))
 				{
-				for (int i = 0; i < webxbot_disallowed.length; i++) 
-					if (taskType.equals (webxbot_disallowed[i])) return false;
+				if (isSharedDisallowed(taskType)) return false;
 				}
 			
 			// JaBack returns true itself after a miss, which gives the same result as falling
 			// through.
 			if (Programs.getProgram().equals("JaBack"))
 				{
-				for (int i = 0; i < jaback_disallowed.length; i++) 
-					if (taskType.equals (jaback_disallowed[i])) return false;
+				if (isSharedDisallowed(taskType)) return false;
 				return true;
 				}
 
